Several spreadsheet editor tests spell out the same user steps by hand. Sending keys the way a keyboard does is written three times, and the Shift+arrow test leaves out the input method's turn that the other two give it. Answering a file or picture picker is written three times, and reading the other-format question twice. Each of these steps should be described once, so that every test sends keys the same way and a change in how the editor is driven needs one correction. All existing checks must stay, with the same expected values.

These tests drive the editor the way a user does, and three of the steps are long enough to hide what each test is about. A key press takes a loop over the down and up actions, an event, a dispatch to the decor view before the input method and a dispatch to the activity. A picker answer takes a menu command, a fetched request and a delivered result. The question about the other format takes a cast, a lookup by id and a string comparison.

The key sequence appears in the insert-sheet test, the Shift+Down test and the test that types 30 into a cell. The first and last do the same thing event by event: if dispatchKeyEventPreIme returns false they call idle(), hand the key to the activity, and call idle() again after the event. Only the last one carries the comment saying that the pause is the input method's turn, so a reader of the first has to guess why it is there.

The Shift+Down test differs. It says it sends the keys as a keyboard does, yet it passes each event straight from the decor view to the activity and calls idle() only once, after all four events. That looks like an older spelling of the same step rather than a deliberate choice, since nothing beside it explains the shortcut. Copies that drift like this are the real cost here: one test quietly exercises a slightly different path from the others.

I want one method that presses and releases each key it is given, with the full sequence including the pause. It takes the meta state first and then any number of key codes, because one caller needs Shift held for both presses and another needs four different keys in order. With the codes last, a test reads as the list of keys the user hits.

The tests without a modifier build their events with the two-argument KeyEvent constructor, while the Shift test uses the six-argument one with zero times and a zero repeat count. I use the six-argument form for all of them. With a meta state of 0 it describes the same event as the short form, whose times, repeat count and meta state are zero as well, so the insert-sheet and typing tests keep sending what they send now.

Take the insert-sheet test. Today it sends Enter down, then Enter up, each with a pause before the activity gets it if the decor view does not consume it, and a pause after. With the shared step and the single code KEYCODE_ENTER the outer loop runs once and the inner loop produces those same two events with those same pauses. The checks after it, two sheets and 25 in the cell at row 1, column 0, are untouched.

For Shift+Down the events are again the same four: down, up, down, up, each with META_SHIFT_ON and META_SHIFT_LEFT_ON set. What changes is the timing. Instead of one idle() at the end there is one after every event, and one more before the activity receives an event the decor view lets through. The expected selection stays 0..2 and the first cell must still read pear. If the selection only extended when keys arrive without a pause, this test would now show it, and that is worth knowing.

I considered a flag that keeps the Shift test free of pauses. It would preserve the old timing exactly, but it would also preserve the inconsistency and ask every later test to choose between two ways of sending a key. The typing test already sends KEYCODE_DPAD_DOWN with the pauses, so an arrow key going through that sequence is nothing new here.

The picker step is the second repetition. Inserting a picture and both Save As tests issue a menu command, take the next started activity for result, and answer it with RESULT_OK and an intent whose data is a file Uri. Only the command and the file vary, so those are the two parameters next to the viewer. For the xls case the file is book.xls in the parent directory of the opened workbook, and the Uri built from it is the same one as today.

I pass a File rather than a Uri because all three places wrap a File with Uri.fromFile, and leaving that to the callers would only repeat it. The method always answers RESULT_OK; a cancelled picker is not something any of these three tests needs, so I do not add a parameter for it. If a test for cancelling comes along, it can extend the step then.

The third repetition is the closing check of the two Save As tests. Both compare excel_dif_file_format with the text of the message view in the latest dialog. I make that an assertion of its own, so the tests end with a sentence about what the editor asks. The csv test still presses the positive button of the CsvSettingsDialog first, and its cast to that class stays, so it keeps failing if some other dialog comes up at that point.

A failing comparison will now report the shared assertion as the innermost line of the test code, with the test itself one frame below. I find that acceptable: assertEquals still prints the expected and actual text, and the name of the failing test says which case it is. The paid state handling around the csv test, with its finally block, stays exactly where it is.

The new methods can be private, since only tests in this class need them. The existing menu method has to keep its package visibility and signature, because the spell check test calls it with a viewer and R.id.excel_check_spelling. I put the new steps right after it, as they are the same sort of thing: something the user does to an open viewer. No import is needed, because I keep the qualified names the tests already use for the shadow request and the text view.

No new test case is called for, since the methods are exercised by the six tests that use them. What those tests must go on pinning down is what they pin down now: one shape on the sheet after the picture is picked, the format question for both book.xls and book.csv, 25 after Enter on the formula, the 0..2 selection, and 30 in the cell below the first. The Shift+Down test is the one to watch when they next run, as it is the only one whose timing moves.

@@ -127,6 +127,37 @@
         idle();
     }
 
+    /**
+     * The user presses and releases each key in turn, as a keyboard sends them: to the views before the
+     * input method, then to the activity. The meta state (0 for none) is held through all of them.
+     */
+    private static void press(ExcelViewer viewer, int metaState, int... codes) {
+        for (int code : codes)
+            for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+                KeyEvent key = new KeyEvent(0, 0, action, code, 0, metaState);
+                if (!viewer.activity.getWindow().getDecorView().dispatchKeyEventPreIme(key)) {
+                    idle(); // the input method's turn, which hands the key back later
+                    viewer.activity.dispatchKeyEvent(key);
+                }
+                idle();
+            }
+    }
+
+    /** The user takes a menu command that starts a picker, and comes back from the picker with the file. */
+    private static void pick(ExcelViewer viewer, int id, File file) {
+        menu(viewer, id);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(viewer.activity).getNextStartedActivityForResult();
+        shadowOf(viewer.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** The latest dialog is the question about saving in another format. */
+    private static void assertAsksAboutTheFormat(ExcelViewer viewer) {
+        android.widget.TextView message = (android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(viewer.getString(R.string.excel_dif_file_format), message.getText().toString());
+    }
+
     @Test
     public void openTypeSaveAndUndo() throws Exception {
         File file = book("figures.xls");
@@ -244,10 +275,7 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         ExcelViewer viewer = loaded(open(book("picture.xls")));
         menu(viewer, R.id.excel_vieweredit);
-        menu(viewer, R.id.excel_insert_image);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(viewer.activity).getNextStartedActivityForResult();
-        shadowOf(viewer.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        pick(viewer, R.id.excel_insert_image, png);
         assertEquals(1, viewer.workbook.f(0).r().getShapeCount());
         // it stands inside the view, away from its top-left corner, its anchor inside its first cell
         assertTrue(viewer.workbook.f(0).r().getShape(0).getRow1() > 0);
@@ -262,13 +290,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.xlsx");
         XlsxExporter.create(null, book, null, -1).write(file);
         ExcelViewer viewer = loaded(open(file));
-        menu(viewer, R.id.excel_save_as);
-        org.robolectric.shadows.ShadowActivity.IntentForResult saveAs = shadowOf(viewer.activity).getNextStartedActivityForResult();
-        shadowOf(viewer.activity).receiveResult(saveAs.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(file.getParentFile(), "book.xls"))));
-        idle();
-        assertEquals(viewer.getString(R.string.excel_dif_file_format),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        pick(viewer, R.id.excel_save_as, new File(file.getParentFile(), "book.xls"));
+        assertAsksAboutTheFormat(viewer);
     }
 
     /** Save As of an xls as csv (a paid type: a paying user here) asks the csv settings, then about the other format. */
@@ -278,15 +301,10 @@
         try {
             File file = book("book.xls");
             ExcelViewer viewer = loaded(open(file));
-            menu(viewer, R.id.excel_save_as);
-            org.robolectric.shadows.ShadowActivity.IntentForResult saveAs = shadowOf(viewer.activity).getNextStartedActivityForResult();
-            shadowOf(viewer.activity).receiveResult(saveAs.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(file.getParentFile(), "book.csv"))));
-            idle();
+            pick(viewer, R.id.excel_save_as, new File(file.getParentFile(), "book.csv"));
             ((CsvSettingsDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(viewer.getString(R.string.excel_dif_file_format),
-                    ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertAsksAboutTheFormat(viewer);
         } finally {
             PdfViewerTest.restoreLicence(unpaid);
         }
@@ -318,14 +336,7 @@
         idle();
         viewer.insertSheet();
         idle();
-        for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_ENTER);
-            if (!viewer.activity.getWindow().getDecorView().dispatchKeyEventPreIme(key)) {
-                idle();
-                viewer.activity.dispatchKeyEvent(key);
-            }
-            idle();
-        }
+        press(viewer, 0, KeyEvent.KEYCODE_ENTER);
         assertEquals(2, viewer.workbook.j());
         assertEquals(25, viewer.workbook.f(0).d(1, 0).h(), 0);
     }
@@ -348,13 +359,8 @@
         ExcelViewer viewer = loaded(open(fruit()));
         TableView table = viewer.getTableView();
         table.requestFocus();
-        for (int i = 0; i < 2; i++)
-            for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-                KeyEvent key = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-                if (!viewer.activity.getWindow().getDecorView().dispatchKeyEventPreIme(key))
-                    viewer.activity.dispatchKeyEvent(key);
-            }
-        idle();
+        press(viewer, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         Selection selection = table.getSelection();
         assertEquals("0..2", selection.top + ".." + selection.bottom);
         assertEquals("pear", viewer.workbook.f(0).d(0, 0).r());
@@ -366,15 +372,7 @@
         ExcelViewer viewer = loaded(open(book("keys.xls")));
         menu(viewer, R.id.excel_vieweredit);
         viewer.getTableView().requestFocus();
-        for (int code : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER })
-            for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-                KeyEvent key = new KeyEvent(action, code);
-                if (!viewer.activity.getWindow().getDecorView().dispatchKeyEventPreIme(key)) {
-                    idle(); // the input method's turn, which hands the key back later
-                    viewer.activity.dispatchKeyEvent(key);
-                }
-                idle();
-            }
+        press(viewer, 0, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
         assertEquals(30, viewer.workbook.f(0).d(1, 0).h(), 0);
     }
 
